The download tests can only pick out an episode row that happens to fit on the first simulated screen of the list. An episode further down counts as missing, although a user would simply scroll to it. Looking up a row by title should reach every episode in the list, and say which title it sought when none matches.

RecyclerView.row measures and lays out the list at 1080 by 1920, maps its children to PodcastViewHolder and takes the single one whose title matches. A RecyclerView only has children for the rows near its viewport, so anything below 1920 pixels has no child and cannot match. The caller then gets a NoSuchElementException that speaks of a predicate and not of the title, which reads as if the app had lost the episode.

The cheap alternative is a taller layout, but that only moves the limit and has the tests look at a screen no phone has. Scrolling is what a user does, so I keep the screen size and look through the list one screenful after another. The first screenful is examined before any scrolling, so a title found there today gives the same row with the list unmoved. After that I go through the adapter's positions, skip those that already have a holder, since their screenful has been searched, and scroll to the rest.

Take twelve rows of 400 pixels each in an ordinary vertical list. Five of them fit at least partly, positions 0 to 4. A title at position 2 is found now and will be found the same way. A title at position 8 throws now; with the scrolling, positions 0 to 4 are skipped, the list moves on from position 5, and the row is returned once position 8 is laid out.

Two rows with the same title on one screenful still fail through single(), but duplicates on different screenfuls are not detected: the first one reached wins. An absent title still raises NoSuchElementException, now naming the title, and leaves the list scrolled. The cast to PodcastViewHolder stays strict, so it has to be checked that the list has no other kind of row further down. The download tests keep the returned row and poll its spinning state, so the search stops as soon as it has the row and does not scroll it away. A test should pin down a title beyond the first screenful and an absent one.

@@ -92,12 +92,24 @@
     return list
 }
 
-/** The row of the list that shows [title]. */
+/** The row of the list that shows [title], scrolled to as a user would when it is not on the screen yet. */
 internal fun RecyclerView.row(title: String): PodcastViewHolder {
+    rowOnScreen(title)?.let { return it }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        if (findViewHolderForAdapterPosition(position) != null) continue // on a screenful already looked through
+        scrollToPosition(position)
+        rowOnScreen(title)?.let { return it }
+    }
+    throw NoSuchElementException("no row of the list shows \"$title\"")
+}
+
+/** Lays out one phone screen of the list; the row on it that shows [title], or null. */
+private fun RecyclerView.rowOnScreen(title: String): PodcastViewHolder? {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
     return (0 until childCount).map { getChildViewHolder(getChildAt(it)) as PodcastViewHolder }
-        .single { it.binding.title.text.toString() == title }
+        .filter { it.binding.title.text.toString() == title }
+        .takeIf { it.isNotEmpty() }?.single()
 }
 
 /** The drawable resource an image view shows (0 for none). */
